The contact picker lets any number of users be ticked. A screen that allows only so many people in a group hears about a pick only after the user is already marked as selected, so it has to undo the pick itself. I want a screen to be able to set an upper limit on how many users may be selected at once. Once it is reached, further users cannot be ticked, their rows look unavailable, and the screen is told which user was refused and what the limit is. Unticking must always work. Screens that set no limit must behave as they do today.

The adapter keeps the selection on each IMUsersBean, and setSelectItem flips the flag for the matching account. In the unselected case it calls bean.setSelect(true) and then callBack.onSelect(bean,true), with no condition in front of either. Nothing there asks how many users are already picked, so the list accepts every tap.

A host that wants a maximum can only react in onSelect, and by then the bean is already marked. Its way out is to clear the flag itself, or to call setSelectItem again from inside the callback. The second route flips the bean back and fires onSelect(bean,false), so the host receives a pick and an unpick for something that should never have happened. The decision belongs before the flag changes, and that point is inside setSelectItem.

I therefore give the adapter a maximum, held in maxSelect, with NO_LIMIT as zero and as the starting value. A new branch sits between the unselect case and the select case. If the bean is not selected and the limit is in force, the flag stays as it is and onSelect is not called. The unselect case is still tested first, so a full selection can always be reduced.

The test lives in one small helper, isBlocked, because two places need the same answer: the tap and the painting of the row. If they worked it out separately, a row could look available and refuse the tap, or the reverse. The helper asks three things in order: whether a limit is set, whether the bean is unselected, and whether the number of selected beans has reached the limit. With no limit the first question ends it and the list is never counted.

I could keep a running count instead of counting over listDatas. The flags sit on the beans, though, and the list object comes from the host, so a host may well preselect users or clear flags directly. A stored number would then drift without anyone noticing. Counting costs one pass per unselected row bound while a limit is set, which I accept for a contact list; setSelectItem already scans the list linearly on each tap.

Take a limit of 2 with a and b selected and c unselected. Today a tap on c sets its flag, fires onSelect(c,true) and leaves three users picked. With the limit, isBlocked(c) finds two selected beans, 2>=2 holds, c stays unselected and the host gets onLimit(c,2). If the user then taps a, its flag clears and onSelect(a,false) fires as now. The count is 1, and a tap on c goes through the ordinary select branch.

The same tap with no limit set gives what it gives today. maxSelect is 0, so maxSelect>NO_LIMIT is false, isBlocked returns false, and c is marked and reported through onSelect(c,true). The existing callback keeps its signature and its meaning: it fires when a flag has actually changed, and only then.

For the refusal I want a separate interface and not a second method on CallBack. Other classes probably implement CallBack, and an extra abstract method would stop them compiling. A default method would depend on the language level of the build, which I would have to check. LimitCallBack has one method, and its setter is optional: the refused branch checks for null, so a host can set a limit and rely on the dimmed rows alone.

The rows need to show the state too, otherwise a tap that does nothing looks like a fault. In the bind I set the alpha of content, the view that takes the tap, to 0.4 for a blocked row and 1 for any other. Holders are reused, so the value has to be written on every bind, for the same reason the checkbox image is set in both branches. I leave the row clickable, since disabling it would swallow the very tap that the host wants to hear about. I assume the layout gives content no alpha of its own; that is worth a quick look.

One tap can change the look of many rows. Picking the last permitted user must dim every other unselected row, and unticking one must restore them. The method already ends with notifyDataSetChanged, which rebinds every row, so no extra refresh is needed there. setMaxSelect does need its own redraw, because a host may change the limit while the list is on screen.

Lowering the limit below the current selection raises a question: with a, b and c selected and a limit of 2, who should go? I don't think the adapter can choose, so it drops nobody. The comparison is >= and not ==, so three selected against a limit of 2 still blocks new picks until the count is under 2. A zero or negative argument is stored as NO_LIMIT, which also gives a host a way to lift a limit again.

Some comments have to follow. The example inside setSelectItem says an unselected account becomes selected, which now depends on the limit, so I qualify it. The method's own description and the class header gain a line on the refused case. The header's remark that setCallBack must come before the first tap stays true, since onSelect is still invoked without a null check.

A test should pin down the flags and the calls: with a limit of 2, the third pick leaves its bean unselected, triggers onLimit once with that bean and 2, and never reaches onSelect. After one user is unticked, the same pick succeeds. I would add a case with no limit where three picks all go through, one with more users preselected than the limit allows, and one where the limit is set without a LimitCallBack. The dimming can be checked by binding a blocked row and then reusing its holder for a selected user, whose content must return to full alpha.

@@ -4,6 +4,10 @@
  * which flips that bean's flag, reports it through CallBack.onSelect and redraws the list. The
  * next bind then paints the checkbox from the flag. setCallBack has to be called before any row is
  * tapped, because setSelectItem invokes the callback without a null check.
+ *
+ * setMaxSelect can limit how many users may be selected at once. While the limit is reached, the
+ * unselected rows are dimmed, and tapping one leaves its flag alone and reports the refusal
+ * through LimitCallBack.onLimit instead of CallBack.onSelect. There is no limit by default.
  */
 package com.raldeno.social.ui.adapter.ContactUsersList;
 
@@ -32,6 +36,17 @@
      */
     List<IMUsersBean> listDatas;
     public CallBack callBack;
+    /**
+     * Value for setMaxSelect that allows any number of selected users.
+     */
+    public static final int NO_LIMIT=0;
+    private static final float ALPHA_NORMAL=1f;
+    private static final float ALPHA_BLOCKED=0.4f;
+    private int maxSelect=NO_LIMIT;
+    /**
+     * Optional, may be null: a refused tap is then only visible through the dimmed row.
+     */
+    private LimitCallBack limitCallBack;
     public MainCreatGroupContactAdapter(Context context, List<IMUsersBean> listDatas) {
         super(context, listDatas);
         this.listDatas=listDatas;
@@ -66,6 +81,9 @@
         }else {
             ((ViewHolder)holde).ivSelect.setImageResource(R.drawable.bg_checkbox_no);
         }
+        // Also written on every bind, so a recycled row does not stay dimmed. A blocked row keeps
+        // its click listener, because the refused tap has to be reported.
+        ((ViewHolder)holde).content.setAlpha(isBlocked(bean)?ALPHA_BLOCKED:ALPHA_NORMAL);
 
         ((ViewHolder)holde).content.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,18 +96,44 @@
     }
 
     /**
-     * 切换指定账号的选中状态
+     * Counts from the flags on the beans each time, because the host can change them directly.
+     */
+    private int countSelected(){
+        int count=0;
+        for (IMUsersBean bean:listDatas){
+            if (bean.isSelect()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True if the user is unselected and cannot be selected now because the limit is reached.
+     * Selected users are never blocked, so they can always be unselected.
+     */
+    private boolean isBlocked(IMUsersBean bean){
+        return maxSelect>NO_LIMIT && !bean.isSelect() && countSelected()>=maxSelect;
+    }
+
+    /**
+     * 切换指定账号的选中状态，达到人数上限时不再选中新的账号
      */
     public void setSelectItem(String id){
         // This is a linear scan: only the first bean whose account matches is toggled, and then
         // the loop stops. id must not be null. An id with no match toggles nothing but still
-        // redraws. Example: if account a is unselected, it becomes selected, onSelect(bean, true)
-        // fires, and the redraw shows bg_checkbox_yes.
+        // redraws. Example: if account a is unselected and the limit is not reached, it becomes
+        // selected, onSelect(bean, true) fires, and the redraw shows bg_checkbox_yes.
         for (IMUsersBean bean:listDatas){
             if (id.equals(bean.getAccount())){
                 if (bean.isSelect()){
                     bean.setSelect(false);
                     callBack.onSelect(bean,false);
+                }else if (isBlocked(bean)){
+                    // The flag has not changed, so onSelect must not fire here.
+                    if (limitCallBack!=null){
+                        limitCallBack.onLimit(bean,maxSelect);
+                    }
                 }else {
                     bean.setSelect(true);
                     callBack.onSelect(bean,true);
@@ -100,6 +144,21 @@
         // Rebinds every row, not just the toggled one, so the changed checkbox image appears.
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets how many users may be selected at once; zero or less means NO_LIMIT. Users that are
+     * already selected stay selected even if there are more of them than the new limit allows.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect=Math.max(maxSelect,NO_LIMIT);
+        // The limit decides which rows are dimmed.
+        notifyDataSetChanged();
+    }
+
+    public void setLimitCallBack(LimitCallBack limitCallBack) {
+        this.limitCallBack=limitCallBack;
+    }
+
     public void setCallBack(CallBack callBack) {
         this.callBack=callBack;
     }
@@ -107,6 +166,14 @@
     public interface CallBack{
         void onSelect(IMUsersBean bean,boolean select);
     }
+
+    /**
+     * Told about a user that was not selected because maxSelect users already are.
+     */
+    public interface LimitCallBack{
+        void onLimit(IMUsersBean bean,int maxSelect);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout content;
         private CircleImg ivAvatar;
